The share-to-family confirmation dialog fills in the room name, owner avatar and guide text when it opens, but pressing send looks the room up again. If the room changes while the dialog is open, for example through a rename or a move to another room, the family receives a message about a room the user never confirmed. The owner, room name and game sent must be those that were current when the dialog was filled, alongside the family it shows. What the dialog displays, the reports and the closing behaviour should stay as they are.

The dialog asks the user to confirm one thing: share this room to this family. For that to mean anything, the room on screen and the room in the message have to be the same. The present code does not guarantee that, because the two come from separate reads of the room session made at different times.

The first read happens in bindListeners. It takes roomSession from IRoomService, loads roomOwnerInfo.avatarUrl into mRoomIcon, puts roomBaseInfo.roomName into mRoomName, and picks the guide text from yunRoomPatternValue. The second read happens in onSendClicked, which asks IRoomService again and passes ownerId, roomName and gameId from whatever roomBaseInfo holds at that moment. Between the two reads the dialog simply waits for the user, and that wait can be long.

An example shows the gap. Suppose the dialog opens while the session describes a room with ownerId 1001, name "Evening run" and gameId 20, and the family_id argument is 77. While the dialog is open, the session moves to a room with ownerId 2002, name "Chess night" and gameId 35. The user still sees "Evening run", yet the present onSendClicked calls sendChatRoomMsg with 2002, "Chess night", 35, 4 and 77. With the new code the call receives 1001, "Evening run", 20, 4 and 77, which is what was confirmed.

A smaller variant is a rename within the same room. If "Evening run" becomes "Late run" while the dialog is open, the present code sends "Late run" under a dialog that still says "Evening run". The new code sends "Evening run". That name may be slightly out of date, but it is the one the user agreed to share.

The family side does not have this problem. familyId is stored in bindListeners, next to the icon, name and badge, and onSendClicked reuses the stored value. The room deserves the same treatment, so I capture both halves of the share at one point and let the display and the send work from them. That gives two small private classes, SharedRoom and SharedFamily, held in two lateinit fields that replace familyId.

One alternative is to keep the second read and compare it with what is shown, refusing to send when they differ. That needs a message to the user and a decision about what happens next, and it turns a harmless rename into a failure. Another is to refresh the dialog whenever the session changes. That needs some notification from the room service, and it would alter the content under the user's finger just before the press. Capturing once is simpler and fits a confirmation better.

It is not enough to keep a reference to roomBaseInfo from the first read. The session probably updates that object in place in some cases, and a kept reference would then follow the change. SharedRoom therefore copies ownerId, roomName, the widened gameId and the avatar address into its own properties when it is created. It does hold the session and the base info privately, but only its property initialisers read them, so nothing looks at them after construction.

I let SharedRoom read the session itself and leave the property types inferred. The values then keep exactly the types that sendChatRoomMsg and the views accept today, and the class needs no constructor parameters for the session types. gameId still goes through toLong(), only earlier than before.

The guide text choice moves into SharedRoom as a string resource id. The rule is unchanged: yunRoomPatternValue 0 or 3 selects string_normal, and any other value selects string_ent. A value of 3 gives the normal text and a value of 1 gives the ent text, both under the present if and under the new when. The present code also fetches IRoomService a second time inside bindListeners just for this value, and that lookup is no longer needed.

SharedFamily takes the arguments bundle and keeps the present defaults. With a bundle that lacks "name", the name is an empty string. With no bundle at all, the icon, name and badge are null and the id is 0. The fallback for the id is now written as 0L, so the expression is a Long from the start and the cast to Long goes away. A missing id therefore still means 0, and I leave the meaning of sending to family 0 alone, because that is a separate question.

bindListeners then has a clear sequence: capture the room, capture the family, show the room, show the family. I split the two display parts into showRoom and showFamily because each one now reads from a single source. The default head avatar stays as the placeholder for the room icon, the family icon is still cropped with CircleCrop, and updateBadge receives the same badge value as before.

The family list adapter opens this fragment by passing its class and a bundle, so creation has to keep working without constructor arguments. The captured state lives in fields filled inside bindListeners, and the argument keys are unchanged, so that caller needs nothing new. If the platform recreates the fragment, bindListeners presumably runs again and captures the room current at that time. The display is filled from the same capture, so the two still agree. I do not try to save the old room across recreation.

The lateinit fields are safe as long as no click arrives before bindListeners has run. The base class should call it during setup, before the dialog can be touched, though the exact order still has to be checked. The order inside onSendClicked does not change: the report with way set to "send" goes out first, then the message, then both dialogs close without waiting for a result. Several comments need to follow the new arrangement, namely the file header, the note on the old familyId field and the one above onSendClicked.

A test should use a fake IRoomService whose session can change. It should open the dialog on the first room, switch the session to the second, press send, and check that all five arguments belong to the first room and the family from the bundle. A second case should mutate the same base info object in place, since that separates a copy from a kept reference. Further cases should cover pattern values 0, 1 and 3 for the guide text, and a bundle without family_id, which must still yield 0.

@@ -4,7 +4,8 @@
  * from the arguments "icon", "name", "badge" and "family_id". Both buttons report a
  * "dy_share_family_confirm" entry whose "way" value tells which button was pressed. Each then
  * closes the family list dialog by its tag and dismisses this dialog. Send also posts a chat-room
- * message through the IM group module, using the stored familyId.
+ * message through the IM group module. The room and the family are captured once, when the dialog
+ * is filled, so the message always describes the room that the dialog shows.
  */
 package com.talmero.pcgo.common.share
 
@@ -42,10 +43,11 @@
     private lateinit var mCancelTv: TextView
     private lateinit var mBadgeView: BadgeView
     /**
-     * Filled from the "family_id" argument in bindListeners and passed to sendChatRoomMsg. It
-     * stays 0 when the argument is missing.
+     * What the user is asked to confirm. Both are captured in bindListeners, and both the views
+     * and sendChatRoomMsg take their values from here.
      */
-    private var familyId: Long = 0
+    private lateinit var sharedRoom: SharedRoom
+    private lateinit var sharedFamily: SharedFamily
 
     override fun initView() {
         mFamilyIcon = findChildView(R.id.family_icon) as ImageView
@@ -68,43 +70,36 @@
     }
 
     override fun bindListeners() {
-        var roomServiceProvider = ServiceManager.get(IRoomService::class.java)
-        val roomSession = roomServiceProvider.roomSession
-        val roomOwnerInfo = roomSession.roomOwnerInfo
+        sharedRoom = SharedRoom()
+        sharedFamily = SharedFamily(arguments)
 
+        showRoom()
+        showFamily()
+    }
+
+    private fun showRoom() {
         // The room owner's avatar is used as the room icon, with the default head avatar as
         // placeholder.
         ImageLoader.loadImage(
             context,
-            roomOwnerInfo.avatarUrl,
+            sharedRoom.ownerAvatarUrl,
             mRoomIcon,
             R.drawable.caiji_default_head_avatar
         )
-        mRoomName.text = roomSession.roomBaseInfo.roomName
+        mRoomName.text = sharedRoom.roomName
+        mGuideText.text = ResourceUtil.getString(sharedRoom.guideTextRes)
+    }
 
-        var roomService = ServiceManager.get(
-            IRoomService::
-            class.java
+    private fun showFamily() {
+        mBadgeView.updateBadge(sharedFamily.badge)
+        // The family icon is cropped to a circle; no placeholder is given.
+        ImageLoader.loadImage(
+            context,
+            sharedFamily.iconUrl,
+            mFamilyIcon,
+            transformation = *arrayOf(CircleCrop())
         )
-        // A yunRoomPatternValue of 0 or 3 picks the string_normal text, and any other value keeps
-        // string_ent. For example, 3 gives the normal text and 1 gives the ent text.
-        var cursor = roomService.roomSession.roomBaseInfo.yunRoomPatternValue
-        var guide = ResourceUtil.getString(R.string.string_ent)
-        if (cursor == 0 || cursor == 3) {
-            guide = ResourceUtil.getString(R.string.string_normal)
-        }
-        mGuideText.text = guide
-
-        // With no arguments, iconUrl, name and badge are null and familyId becomes 0. With
-        // arguments but a missing key, the "" default is used.
-        var iconUrl = arguments?.getString("icon", "")
-        var name = arguments?.getString("name", "")
-        var badge = arguments?.getString("badge", "")
-        familyId = (arguments?.getLong("family_id", 0) ?: 0) as Long
-        mBadgeView.updateBadge(badge)
-        // The family icon is cropped to a circle; no placeholder is given.
-        ImageLoader.loadImage(context, iconUrl, mFamilyIcon, transformation = *arrayOf(CircleCrop()))
-        mFamilyName.text = name
+        mFamilyName.text = sharedFamily.name
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,8 +131,9 @@
     }
 
     /**
-     * The report is made before the message is sent. The message carries the owner id, room name,
-     * game id widened to Long, the constant 4 and familyId. Both dialogs close right away without
+     * The report is made before the message is sent. The message carries the owner id, room name
+     * and game id captured in sharedRoom, the constant 4 and the id of sharedFamily. The room
+     * session is not read again here. Both dialogs close right away without
      * waiting for any send result.
      */
     private fun onSendClicked() {
@@ -145,19 +141,48 @@
         entry.putParam("way", "send")
         ServiceManager.get(ReportManager::class.java).reportEntryWithCompass(entry)
 
-        var roomServiceProvider = ServiceManager.get(IRoomService::class.java)
-        var roomInfo = roomServiceProvider.roomSession.roomBaseInfo
-
         ServiceManager.get(ImCoreApi::class.java).groupModule.sendChatRoomMsg(
-            roomInfo.ownerId,
-            roomInfo.roomName,
-            roomInfo.gameId.toLong(),
+            sharedRoom.ownerId,
+            sharedRoom.roomName,
+            sharedRoom.gameId,
             4,
-            familyId
+            sharedFamily.id
         )
         ShareFamilyListFragment.dismiss(activity!!)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The room as it is when the dialog is filled. The values are copied out of the room session
+     * on creation, so a later change of room, name or game does not reach an open dialog.
+     */
+    private class SharedRoom {
+        private val session = ServiceManager.get(IRoomService::class.java).roomSession
+        private val baseInfo = session.roomBaseInfo
+
+        val ownerId = baseInfo.ownerId
+        val ownerAvatarUrl = session.roomOwnerInfo.avatarUrl
+        val roomName = baseInfo.roomName
+        val gameId = baseInfo.gameId.toLong()
+
+        // A yunRoomPatternValue of 0 or 3 picks the string_normal text, and any other value picks
+        // string_ent. For example, 3 gives the normal text and 1 gives the ent text.
+        val guideTextRes = when (baseInfo.yunRoomPatternValue) {
+            0, 3 -> R.string.string_normal
+            else -> R.string.string_ent
+        }
+    }
+
+    /**
+     * The family taken from the dialog arguments. With no arguments, iconUrl, name and badge are
+     * null and id is 0. With arguments but a missing key, the "" or 0 default is used.
+     */
+    private class SharedFamily(args: Bundle?) {
+        val id = args?.getLong("family_id", 0) ?: 0L
+        val iconUrl = args?.getString("icon", "")
+        val name = args?.getString("name", "")
+        val badge = args?.getString("badge", "")
+    }
+
     companion object
 }
